The grid's text list does not recycle its rows cleanly. An item whose read state has no icon of its own keeps whatever icon the row last showed, so a recycled row can mark an item unread or read when it is neither. Empty entries in the list get a freshly inflated row on every bind, and those blank rows are thrown away rather than reused. The list should show the layout's own icon for such items, and it should reuse rows for empty entries without ever giving an item's row to one.

The adapter builds each row of the header grid from the alistitem layout and keeps a GridTextItemHolder in the row's tag. It colours the text by comparing the position with the selected index. It picks pic_unread or pic_read when readState is 10 or 11, sets the title, and attaches a fresh GridTextClickListener. When the entry in items is null, it inflates a plain alistitem and returns it without a holder.

Two things go wrong once rows get recycled. The first is the icon. The comment above the readState branch says other values leave the icon view as it is, and the code does exactly that. On a fresh row this means the layout's own icon shows. On a recycled row it means the previous item's icon shows. Take items A with readState 10 and B with readState 0. If B's position is bound with the row that showed A, B gets A's pic_unread. The colour and the title are always set on every bind, so only the icon carries state from one item to the next.

The second problem is the blank rows. The adapter reports only one view type, so the list puts every row it recycles into one pool. The null branch never looks at convertView and inflates every time. That means a blank row is never reused, and every scroll past a null entry costs a new inflation. The item branch guards itself with the tag check, so a blank row that comes back as convertView for a real item is also dropped and inflated again. The current comment admits this. The behaviour is correct, but it is wasteful, and it works only because the blank rows are kept holder-less on purpose.

For the blank rows, the natural fix is the one the adapter API offers: two view types. getViewTypeCount returns 2, and getItemViewType returns the blank type when items.get(position) is null and the item type otherwise. The list then keeps the two kinds of row in separate scrap pools. A row that showed an item only comes back for another item, and a blank row only comes back for another null entry. The null branch can then reuse convertView as it is, because a blank row was never bound and has nothing to reset. I keep the tag check in both branches as a defence. An item row whose convertView lacks a holder is still inflated anew, and the blank branch inflates if it is handed a row that carries one. That way a bound item row can never end up standing in for an empty entry. The count is a constant, which matters because the list requires the type count to stay fixed while the adapter is attached.

The alternative the code hints at is to give blank rows a holder as well and blank their text and icon on each bind. I prefer not to. The existing comment says blank rows deliberately carry no holder so that no item's row takes one for its own. Clearing the views would also overwrite whatever the layout shows for an empty entry, and the layout is the only definition of that look today. Separate view types keep the blank row exactly as the layout inflates it, which is what callers get now.

For the icon, the obvious fix is setImageDrawable(null) for other read states. That would change how fresh rows look, though, because today they show whatever drawable alistitem gives listimage, and an item with readState 0 on a first bind shows that icon. What I want is for each bind to reproduce the fresh-row look. At inflation time I store the ImageView's own drawable in the ImageView's tag. The else branch for other read states then puts that drawable back. Each row restores its own drawable instance, so no drawable is shared between views. If the layout gives no icon, the stored value is null and the row simply shows none, which again matches a fresh row. I cannot add a field to the holder from here, and the row's own tag already holds the holder, so the ImageView's tag is the spare slot. Nothing else in the adapter uses it. Other code probably doesn't either, though that is worth checking in CListGridView.

The comment above the readState branch becomes false, so it changes to say that other values get back the layout's icon. The comment above the holder lookup changes too, because blank rows no longer arrive there through normal recycling. The blank-branch comment now explains why reusing convertView is safe. The cast in the new else branch needs Android's Drawable type, so android.graphics.drawable.Drawable becomes an import.

Some examples under the new lines. With items [A(10), B(0)] and B bound on A's recycled row, B now shows the layout's listimage drawable instead of pic_unread. With items [A, null, C], the null at position 1 gets a blank row from the blank pool once one exists, instead of a fresh inflation on each bind. Position 2 gets an item row from the item pool with its holder intact, so it is not inflated again. Items whose readState is 10 or 11 behave exactly as before. So do titles, colours and the click listener. GridTextClickListener still receives the adapter and the item and drives CListGridView through adapter.view as it does now.

There are some edge cases. getItemViewType reads items at the position, so if the shared ArrayList changes, the caller has to call notifyDataSetChanged, as it already must for getCount. A position whose entry flips between null and an item simply changes pool on the next layout. The header is a grid, so it probably goes through the AbsListView recycler, which honours view types. If it were a widget that ignores types, the tag checks would still keep it correct, just without the reuse.

What a caller notices is small. The list now asks for two view types. Recycled rows for items without a known read state show the layout icon instead of a stale one. Empty entries reuse their rows. The constructor, getCount, getItem, getItemId and the adapter.view field that the listener reads all stay as they are.

A test should bind a row for an item with readState 10. It should then bind the same convertView for an item with readState 0 and check that the ImageView holds the drawable it had right after inflation. It should also check that getItemViewType gives different values for a null and a non-null entry and that both are below getViewTypeCount. Finally, passing a blank row as convertView for a null entry should return that very row.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,22 @@
 		return position;
 	}
 
+	/**
+	 * Rows for items and the blank rows for null entries are kept apart, so the list only hands a
+	 * recycled row back to a position of the same kind.
+	 */
+	@Override
+	public final int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position)
+	{
+		return items.get(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_ITEM;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -64,8 +81,8 @@
 		{
 			GridTextItemHolder holder;
 			
-			// Any row without a holder tag, including the blank rows made for null items, is
-			// inflated anew.
+			// Only item rows come back here as convertView; any row that still lacks a holder tag
+			// is inflated anew.
 			if (convertView != null && convertView.getTag() != null)
 			{
 				holder = (GridTextItemHolder)convertView.getTag();
@@ -77,6 +94,10 @@
 				convertView = inflater.inflate(R.layout.alistitem, null);
 				holder.textView = (TextView)convertView.findViewById(R.id.listname2);
 				holder.imageView = (ImageView)convertView.findViewById(R.id.listimage);
+				
+				// Keep the icon the layout gives this row, to restore it for read states without
+				// an icon of their own.
+				holder.imageView.setTag(holder.imageView.getDrawable());
 				
 				convertView.setTag(holder);
 			}
@@ -90,7 +111,8 @@
 				holder.textView.setTextColor(view.getResources().getColor(R.color.darker));
 			}
 			
-			// Other readState values leave the icon view as it is.
+			// Other readState values get back the layout's own icon, so a recycled row does not
+			// keep the icon of the item it showed before.
 			if (actionItem.readState == 10)
 			{
 				holder.imageView.setImageResource(R.drawable.pic_unread);
@@ -98,6 +120,10 @@
 			else if (actionItem.readState == 11)
 			{
 				holder.imageView.setImageResource(R.drawable.pic_read);
+			}
+			else
+			{
+				holder.imageView.setImageDrawable((Drawable)holder.imageView.getTag());
 			}
 			
 			holder.textView.setText(actionItem.title);
@@ -108,13 +134,23 @@
 		}
 		else
 		{
-			// Without a holder, so no item's row takes it for its own.
-			convertView = inflater.inflate(R.layout.alistitem, null);
+			// Blank rows carry no holder and are only recycled among null entries, so one can be
+			// reused as it is; a row that holds an item is never shown for a null entry.
+			if (convertView == null || convertView.getTag() != null)
+			{
+				convertView = inflater.inflate(R.layout.alistitem, null);
+			}
 		}
 		
 		return convertView;
 	}
 	
+	private static final int VIEW_TYPE_ITEM = 0;
+	
+	private static final int VIEW_TYPE_BLANK = 1;
+	
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private ArrayList items;
 	
 	private LayoutInflater inflater;
